The dashboard adapter repeats its setup in both constructors: each one fetches the layout inflater and stores the activity on its own, and only one of them keeps the click callback. The row code also defeats its own holder. A recycled row still has its title and pie chart looked up again on every call, so the holder in the tag saves nothing. Setup should live in one place. Each row's views should be found once, when the row is inflated, and then reused. Counts, items, ids and `addAll` behaviour must stay as they are.

The adapter has two public constructors. Both contain the same two statements: they get the `LayoutInflater` through `getSystemService(Context.LAYOUT_INFLATER_SERVICE)` and store the activity in `mContext`. After that they differ in one way each. The callback constructor stores `mOnClickListernerItem` and leaves `data` as the empty list from the field initializer. The list constructor replaces `data` with the caller's list and never touches the callback. Because the shared part is written out twice, any change to how the adapter is set up has to be made twice, and it is easy to update one copy and forget the other.

I want one private constructor that takes the activity, the list and the callback, and sets all four fields. The callback constructor passes a fresh `new ArrayList<DashboardAPI>()` and its callback. The list constructor passes the caller's list and `null` for the callback. That null is exactly what the field holds today when the list constructor runs, since nothing assigns it there. With the empty list created in the callback path, the field initializer is no longer needed.

The field's comment says `data` stays as "this empty list" when the callback constructor is used. That wording points at the initializer, so I will reword it to say the list starts empty when the callback constructor is used. The fact it states still holds: `getCount` returns 0 until `addAll` runs. I will also reduce the first public constructor's comment to its essential point, which is that rows appear only after `addAll`.

For the list constructor, the caller's list is still stored by reference, not copied. The adapter and the caller keep sharing it, as the file header promises. A caller who passes `null` still ends up with a null `data`, the same as now. I am not touching that case; it belongs to a different task.

The second problem is in `getView`. When `view` is null, it inflates `R.layout.list_item_dashboard` without a parent, creates a `ViewHolder` and puts it in the tag. When `view` is recycled, it reads the holder back from the tag. But in both cases it then runs `findViewById` for `R.id.txt_Dashboard_title` and `R.id.piechart` and writes the results into the holder. The holder is meant to remember those lookups so a recycled row can skip them. Here it remembers nothing useful, because the lookups run on every call anyway.

The fix is to do the lookups at inflation time and never again. I will put inflation, holder creation, both lookups and `setTag` into one private helper that returns the new row. `getView` then only inflates when it gets no view and returns the row. A recycled row already carries a holder whose fields point at that row's own title and pie chart, because those child views never change for a given row.

I considered giving `ViewHolder` a constructor that takes the row and does the lookups itself. That would be tidy, but `ViewHolder` is a public inner class. Giving it a constructor with arguments removes the implicit no-argument one, and code elsewhere could in principle rely on that. Keeping the lookups in an adapter-private helper leaves `ViewHolder`, its two public fields and `OnClickListernerItem` exactly as they are.

One small difference remains in `getView`. Today a recycled view has its tag cast to `ViewHolder`, and a view with a foreign tag would throw `ClassCastException` there. The new code no longer reads the tag on the recycle path. This does not matter in practice, because the list only hands back rows this adapter created, and each of those has a `ViewHolder` tag set during inflation. Since `getView` binds no item data yet, there is also no local holder left to keep around. When binding is added later, that code can read the tag where it needs it.

Here is an example of the effect. Suppose the list shows twenty rows while scrolling and creates eight row views in total. Today `findViewById` runs twice for each of the twenty calls, forty lookups in all. With the change it runs twice for each of the eight inflations, sixteen lookups, and the other twelve calls do no lookups at all. Each row returned looks the same as before, with the same layout, the same tag type and the same child views in the holder fields. `getItemId` still returns the position.

For the constructors, an adapter built with a callback and no list still reports `getCount() == 0`. After `addAll` with a list of three items, it reports 3 and `getItem(2)` returns the third item, just as now. An adapter built with a caller's list of five reports 5 right away. Its callback is null, as today. `addAll` still clears and refills that shared list, logs the same two messages, swallows the same exceptions and calls `notifyDataSetChanged` afterwards. None of those lines change.

A test should pin down a few things. The callback constructor should start empty, and the list constructor should share its argument, so that adding to the caller's list is reflected in `getCount`. Calling `getView` with a null view should return a row whose tag is a `ViewHolder`, with non-null `tvDashboardTitle` and `piechart` fields matching the row's own children. Passing that row back in should return the same instance with the same holder and the same field values.

@@ -27,10 +27,10 @@
 	private LayoutInflater inflater;
 	private Activity mContext;
 	/**
-	 * Stays as this empty list when the callback constructor is used, so `getCount` is 0 until
+	 * Starts as an empty list when the callback constructor is used, so `getCount` is 0 until
 	 * `addAll` runs.
 	 */
-	private ArrayList<DashboardAPI> data = new ArrayList<DashboardAPI>();
+	private ArrayList<DashboardAPI> data;
 	private OnClickListernerItem mOnClickListernerItem;
 
 	/**
@@ -38,17 +38,20 @@
 	 */
 	public DashboardAdapter(Activity context,
 			OnClickListernerItem onClickListernerItem) {
-		this.inflater = (LayoutInflater) context
-				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		this.mContext = context;
-		this.mOnClickListernerItem = onClickListernerItem;
+		this(context, new ArrayList<DashboardAPI>(), onClickListernerItem);
 	}
 
 	public DashboardAdapter(Activity context, ArrayList<DashboardAPI> data) {
+		this(context, data, null);
+	}
+
+	private DashboardAdapter(Activity context, ArrayList<DashboardAPI> data,
+			OnClickListernerItem onClickListernerItem) {
 		this.inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		this.data = data;
 		this.mContext = context;
+		this.mOnClickListernerItem = onClickListernerItem;
 	}
 
 	/**
@@ -87,20 +90,24 @@
 
 	@Override
 	public View getView(int position, View view, ViewGroup viewGroup) {
-		ViewHolder holder = null;
 		if (view == null) {
-			// The row is inflated without a parent, and its holder goes into the tag for reuse
-			// when the row is recycled.
-			view = inflater.inflate(R.layout.list_item_dashboard, null);
-			holder = new ViewHolder();
-			view.setTag(holder);
-		} else {
-			holder = (ViewHolder) view.getTag();
+			view = inflateRow();
 		}
-		holder.tvDashboardTitle = (TextView) view
+		return view;
+	}
+
+	/**
+	 * Inflates a row without a parent and looks up its views once; the holder goes into the tag,
+	 * so a recycled row keeps its views without further lookups.
+	 */
+	private View inflateRow() {
+		View row = inflater.inflate(R.layout.list_item_dashboard, null);
+		ViewHolder holder = new ViewHolder();
+		holder.tvDashboardTitle = (TextView) row
 				.findViewById(R.id.txt_Dashboard_title);
-		holder.piechart = (PieChart) view.findViewById(R.id.piechart);
-		return view;
+		holder.piechart = (PieChart) row.findViewById(R.id.piechart);
+		row.setTag(holder);
+		return row;
 	}
 
 	public class ViewHolder {
